PopoverSurface, PopoverItem, PopoverCard and PopoverContainer always accept taps and always draw at full strength. A screen that cannot offer an action right now has to hide the entry or show one that looks usable and does nothing.

Callers should be able to mark an entry as unavailable. It should then ignore taps, be reported as disabled to accessibility services, and look muted: fainter content color, fainter card border, and no drop shadow on a surface. It must keep its size, position and opaque background, so the popover does not shift. Entries that are not marked must look and behave as they do today.

The four entry functions describe how a popover entry looks and what it does when tapped, but none of them has a notion of an entry that is temporarily unusable. PopoverContainer ends its modifier chain with clickable(onClick = onClick), and nothing in its parameters can turn that off. The content color reaches icon and content as given, so the entry always looks ready to use.

A caller can work around this today, but only badly. Passing an empty lambda as onClick stops the action, yet the entry still reacts to the press and a screen reader still presents it as something that can be activated. Leaving the entry out changes the height of the popover whenever availability changes. Passing a paler color works for PopoverSurface and PopoverCard, which have a color parameter, but PopoverItem fixes its content color to onSurface, so it cannot be muted that way.

The natural shape is a Boolean named enabled that defaults to true, because clickable already takes a parameter with that name and meaning. PopoverContainer is where the tap handling lives, so it needs the flag, and the three variants pass it through. With the default in place, a call that says nothing about availability behaves as it does now.

I keep clickable in the chain and hand it enabled = false, where the obvious alternative is to append clickable only for enabled entries. Without the modifier, the box would also lose its semantics, and an accessibility service would find plain text where there used to be an action. With clickable present but disabled, the node still exists and is reported as disabled, which is what a user who cannot see the muted color needs.

For the muted look I considered applying an alpha modifier to the whole inner box. That is short, but it also makes the background translucent, and whatever lies under the popover would show through the entry. Scaling only the content color leaves the surface opaque. It also follows the route the file already uses, since icon and content read the color provided through g3_2.a_6.

The fading belongs in PopoverContainer for the content color, so that all variants get the same treatment and a direct caller of PopoverContainer gets it too. The border is different. PopoverContainer receives a finished BorderStroke whose brush may be anything, so it cannot fade it reliably. PopoverCard knows the plain borderColor, so it fades that color before building the stroke. The KDoc of PopoverContainer has to say that a borderStroke is drawn as given, otherwise a direct caller would expect more than happens.

Both places need the same arithmetic, so one small private extension on Color does it. It multiplies the color's own alpha by a factor and does not set a fixed alpha. With a fixed value, a caller's color at alpha 0.2 would become stronger when the entry is disabled, which is the opposite of what is wanted. I use 0.38 for content and 0.12 for the border, the usual Material values for disabled content and disabled outlines.

Take a PopoverCard with an opaque color and the default borderColor. Under the present lines its content and its 2.dp border are both drawn at alpha 1.0 and every tap calls onClick. With enabled = false, the content color has an alpha of about 0.38, the border about 0.12, and a tap does not reach onClick. If the caller's color has alpha 0.5 to begin with, the disabled content ends up at about 0.19. With enabled left at true, the helper returns the color itself, so nothing is rounded or recomputed.

The shadow of PopoverSurface needs care. Today one branch adds both the space for the blur and the dropShadow, so treating a disabled surface like shadow = false would also drop the padding. That padding is 18.dp at the left and right and 12.dp at the top and bottom, and the entry would jump by those amounts when its state changes. I therefore split the two: the padding depends on shadow alone, and dropShadow is added only when the surface is also enabled. A disabled surface with shadow = true occupies the same space and merely looks flat.

That split also lets the chain be written directly on the caller's modifier in place of the nested then calls. The order stays the same: the caller's modifier first, then the 12.dp padding, then the extra 6.dp horizontally, then the shadow. For an enabled surface the result is equivalent to the present one.

Color.Unspecified is an edge case. A caller may pass it to mean that no color is chosen, and scaling its alpha is meaningless because it is a marker and not a real color. The helper returns it unchanged, so such an entry is not muted by color, though it still ignores taps. Similarly, an icon or text that sets its own color does not read the provided one and will not fade. The caller holds the same flag and can choose a different color there, and the KDoc should mention it.

The position of the new parameter matters for existing calls. Putting it after content would break every call that writes content as a trailing lambda. Putting it before icon would break calls that pass icon by position. Between icon and content, both of those forms keep compiling, as do named arguments. Only a call that passes content by position inside the parentheses would fail, and it would fail at compile time because a lambda is not a Boolean. That form is probably rare in Compose code. The JVM signatures change, so callers have to be recompiled along with this file.

PopoverButton stays out of this. It delegates to r9_2.b with only onClick and content, and whether that function can be disabled still has to be checked. It is also a close action, which a popover should probably always offer.

A UI test should pin down a few things for each variant. With enabled = false, a click leaves a counter at 0 and the node is reported as not enabled; with the default, a click raises the counter to 1. For PopoverSurface with shadow = true, the bounds of the content should be identical in both states. A probe inside content that reads g3_2.a_6 should see the caller's color when the entry is enabled and the scaled alpha when it is disabled. It is worth flipping the flag within one composition too, so that an entry that becomes available again is shown to respond.

@@ -4,6 +4,10 @@
  * to PopoverContainer, which clips, paints, borders and makes the inner box clickable before
  * laying out an optional icon and the content in a Row. Caller modifiers go on an outer box, so
  * padding and shadow space stay outside the clickable area.
+ *
+ * Every entry can be disabled. It then ignores clicks and is drawn muted, but it keeps its size,
+ * its place and its opaque background, so a popover does not shift when an action becomes
+ * available or unavailable.
  */
 @file:JvmName("PopoverActionsKt")
 
@@ -46,6 +50,29 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
+/** Factor applied to the alpha of the content color while an entry is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Factor applied to the alpha of the border color while an entry is disabled. It is lower than
+ * the one for content, so the outline recedes behind the text it surrounds.
+ */
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+/**
+ * Returns this color unchanged while [enabled] is true. Otherwise its own alpha is multiplied by
+ * [disabledAlpha], so a color that is already translucent becomes fainter and is never raised to
+ * a fixed alpha.
+ *
+ * Color.Unspecified is a marker without a meaningful alpha and is always returned as it is.
+ */
+private fun Color.fadeUnless(enabled: Boolean, disabledAlpha: Float): Color {
+    if (enabled || this == Color.Unspecified) {
+        return this
+    }
+    return copy(alpha = alpha * disabledAlpha)
+}
+
 /**
  * Renders only the Close icon through r9_2.b; the icon has no content description and onClick is
  * passed through unchanged.
@@ -60,6 +87,13 @@
     )
 }
 
+/**
+ * Entry on the plain surface color, with an optional drop shadow.
+ *
+ * When [enabled] is false the entry ignores clicks, its content color is faded and the shadow is
+ * not drawn. The space reserved for the shadow depends on [shadow] alone, so the entry has the
+ * same bounds in both states.
+ */
 @JvmName("PopoverSurface")
 @Composable
 public fun PopoverSurface(
@@ -69,6 +103,7 @@
     cornerRadius: Dp = 16.dp,
     shadow: Boolean = true,
     icon: (@Composable () -> Unit)?,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Optional drop shadow, with padding so it is not clipped by the parent
@@ -78,14 +113,19 @@
         // at top and bottom.
         val shadowRadius = 12.dp
         // The caller's modifier comes first, so its own padding wraps outside the shadow space.
-        modifier.then(
-            Modifier.padding(shadowRadius).padding(horizontal = 6.dp).then(
-                Modifier.dropShadow(
-                    RoundedCornerShape(cornerRadius),
-                    Shadow(shadowRadius, Color(0x26000000), 2.dp, DpOffset(0.dp, 1.dp))
-                )
+        val spacedModifier = modifier
+            .padding(shadowRadius)
+            .padding(horizontal = 6.dp)
+        // A disabled surface lies flat, but it keeps the space so that toggling enabled does not
+        // move the entry or its neighbours.
+        if (enabled) {
+            spacedModifier.dropShadow(
+                RoundedCornerShape(cornerRadius),
+                Shadow(shadowRadius, Color(0x26000000), 2.dp, DpOffset(0.dp, 1.dp))
             )
-        )
+        } else {
+            spacedModifier
+        }
     } else {
         modifier
     }
@@ -94,6 +134,7 @@
         modifier = surfaceModifier,
         backgroundModifier = Modifier.background(p2_2.a.current.surface, d1_2.a),
         onClick = onClick,
+        enabled = enabled,
         contentColor = color,
         borderStroke = null,
         shape = RoundedCornerShape(cornerRadius),
@@ -109,6 +150,7 @@
     onClick: () -> Unit,
     cornerRadius: Dp = 16.dp,
     icon: (@Composable () -> Unit)?,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Unlike PopoverSurface, the content color here is fixed to onSurface and the background uses
@@ -117,6 +159,7 @@
         modifier = modifier.padding(horizontal = 12.dp),
         backgroundModifier = Modifier.background(p2_2.a.current.surfaceContainer, d1_2.a),
         onClick = onClick,
+        enabled = enabled,
         contentColor = p2_2.a.current.onSurface,
         borderStroke = null,
         shape = RoundedCornerShape(cornerRadius),
@@ -128,6 +171,11 @@
 /**
  * Modifier order matters: clip comes first so the background and border are confined to shape, and
  * clickable follows, so the touch target is the clipped inner box and not the outer padding.
+ *
+ * When [enabled] is false, [onClick] is not called and [contentColor] is faded before icon and
+ * content read it. An icon or text that sets its own color is not faded; the caller has to pick a
+ * muted color there. [backgroundModifier] and [borderStroke] are drawn as given in both states,
+ * because a stroke may hold any brush; a caller that wants a fainter border passes one.
  */
 @Composable
 public fun PopoverContainer(
@@ -138,6 +186,7 @@
     borderStroke: BorderStroke?,
     shape: Shape,
     icon: (@Composable () -> Unit)?,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The outer box holds the caller's modifier plus SizeKt.e with 1.0f, so any padding there lies
@@ -148,11 +197,16 @@
                 Modifier.clip(shape)
                     .then(backgroundModifier)
                     .then(if (borderStroke != null) Modifier.border(borderStroke.width, borderStroke.brush, shape) else Modifier)
-            ).clickable(onClick = onClick)
+                // clickable stays in the chain when disabled, so that accessibility services still
+                // find the entry and report it as disabled.
+            ).clickable(enabled = enabled, onClick = onClick)
         ) {
-            // Icon and content read contentColor through g3_2.a_6, so each variant's color reaches
+            // Only the content color is faded. An alpha on the whole box would make the background
+            // translucent and let whatever is under the popover show through.
+            val entryContentColor = contentColor.fadeUnless(enabled, DISABLED_CONTENT_ALPHA)
+            // Icon and content read the color through g3_2.a_6, so each variant's color reaches
             // them without being passed down.
-            CompositionLocalProvider(g3_2.a_6 provides contentColor) {
+            CompositionLocalProvider(g3_2.a_6 provides entryContentColor) {
                 Row {
                     // A null icon is skipped, leaving content at the row's start.
                     icon?.invoke()
@@ -166,6 +220,9 @@
 /**
  * Only this variant draws a border, a 2.dp stroke whose color defaults to color so border and
  * content match; corners default to 28.dp rather than 16.dp.
+ *
+ * When [enabled] is false the entry ignores clicks and both colors are faded, the border more
+ * strongly than the content. The stroke keeps its width, so the outline stays in place.
  */
 @JvmName("PopoverCard")
 @Composable
@@ -176,14 +233,20 @@
     borderColor: Color = color,
     cornerRadius: Dp = 28.dp,
     icon: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     PopoverContainer(
         modifier = modifier.padding(horizontal = 12.dp),
         backgroundModifier = Modifier.background(p2_2.a.current.surface, d1_2.a),
         onClick = onClick,
+        enabled = enabled,
         contentColor = color,
-        borderStroke = BorderStroke(2.dp, borderColor),
+        // PopoverContainer draws the stroke as given, so the border color is faded here.
+        borderStroke = BorderStroke(
+            2.dp,
+            borderColor.fadeUnless(enabled, DISABLED_BORDER_ALPHA)
+        ),
         shape = RoundedCornerShape(cornerRadius),
         icon = icon,
         content = content,
